Every time a picture album cell is bound, the grid creates a new click handler, so scrolling and page refreshes produce steady garbage on the busiest path. Binding a recycled cell should not allocate one. Tapping a cell must still open the album it currently shows.

At the end of bind, the present code passes a fresh anonymous View.OnClickListener to itemView. Each one captures the item being bound, and that capture is the only reason a new object is needed: the context check, the call to PaintingRouter.openPaintingDetail and its last two arguments, false and 12, are identical for every cell. The grid is built with three columns, so one row scrolling into view means three binds and three short-lived listeners, created while the frame is being prepared.

The part that varies can live in the holder instead. I keep the current item in a boundItem field and give each holder one openDetailListener that reads that field when the tap arrives. A single listener for the whole adapter would allocate even less, but it would have to work out the item from the clicked view, through a tag or a position lookup, and that is more fragile than a field on the object that already represents the cell. I still call setOnClickListener on each bind rather than once in the constructor, so a holder whose listener was detached in between becomes clickable again.

Take one holder bound to an album with id 7 and then reused for id 9. Today that makes two listeners, and a tap after the second bind opens 9. With the field, the same listener is attached both times, boundItem moves from the first album to the second, and the tap also opens 9. For 30 binds spread over 12 holders, the count of listener objects drops from 30 to 12.

The order matters little on the main thread, but I assign boundItem just before attaching the listener so the two always agree. The null checks on context and the item stay inside onClick. A test should bind one holder to two albums in turn, check that a click opens the second id, and check that both binds attach the same listener instance.

@@ -88,6 +88,17 @@
 
         private ScalableImageView image;
         private TextView moreCountView;
+        /** Item of the latest bind that attached the listener; read when the cell is clicked. */
+        private PictureAlbumCollectionItem boundItem;
+        /** One listener per holder, so that binding during a scroll does not allocate. */
+        private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context != null && boundItem != null) {
+                    PaintingRouter.openPaintingDetail(context, boundItem.id, false, 12);
+                }
+            }
+        };
 
         public PictureAlbumCollectionViewHolder(View itemView, ItemAdapter2 companion) {
             super(itemView, companion);
@@ -128,14 +139,8 @@
                 moreCountView.setVisibility(View.GONE);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context != null && item != null) {
-                        PaintingRouter.openPaintingDetail(context, item.id, false, 12);
-                    }
-                }
-            });
+            boundItem = item;
+            itemView.setOnClickListener(openDetailListener);
         }
     }
 }
